When the active-time report finishes, the caller cannot tell whether the server accepted it or the request failed, because both outcomes look identical. Let callers react to a failure separately, for example to retry later, while existing callers keep being notified in both cases.

At present `reportActiveTime` takes a single `callback` and invokes it from both the `success` and the `fail` handler. The caller therefore learns that the request is over, but not how it ended. Neither handler passes on the `JsonRestResponse`, so nothing else carries the outcome either. A caller that wants to try again after a failed report has nothing to base that decision on.

I want a second form of `reportActiveTime` that takes `callback` and `failureCallBack`, with the request built there. The one-argument form stays and passes its lambda for both parameters. `XHEventTrackerUploadService` calls it from Java with `this::removeActiveCallback`, and that cleanup probably has to run after a failure too, so narrowing `callback` to success for everyone would be wrong. Handing a Boolean to the existing lambda would change its type and break that call. A default value on a trailing `failureCallBack` looks shorter, but a Kotlin caller writing `reportActiveTime { ... }` would then bind its lambda to `failureCallBack` and leave `callback` missing. Two functions with different parameter counts avoid that trap and resolve cleanly from Java.

Take a caller that passes `{ done() }` alone. Today `done()` runs after a success and after a failure, and under the new lines it still does, because the same lambda fills both parameters. A caller that passes `{ done() }` and `{ retry() }` gets only `done()` on success and only `retry()` on failure, which the current signature cannot express. The request itself, including its URL and the `catalog` value 2, stays as it is.

The comment in the success handler says that the same callback serves both outcomes. That stops being true of the function holding the request, so the statement moves to the documentation of the one-argument form. A test should pin down that each outcome invokes exactly one of the two lambdas, and that the one-argument form invokes its lambda once in either case.

@@ -202,7 +202,19 @@
     }
 
     //上报应用在活跃的时间
+    /**
+     * Runs the same callback after success and after failure, so the caller learns only that the
+     * request finished.
+     */
     fun reportActiveTime(callback: () -> Unit) {
+        reportActiveTime(callback, callback)
+    }
+
+    /**
+     * Runs callback only after success and failureCallBack only after failure, so the caller can
+     * tell the two outcomes apart.
+     */
+    fun reportActiveTime(callback: () -> Unit, failureCallBack: () -> Unit) {
         // This request is posted as JSON and identifies the user by the IM user rather than the
         // token, and catalog is always 2.
         ChatServerRequest.build().url("/outer/business/use/notify")
@@ -210,15 +222,13 @@
             .param("powerBabe", UserService.getInstance().currentUser.getImUser())
             .param("catalog", 2)
             .success(object : ReqCallback {
-                // The same callback runs after success and after failure, so the caller learns
-                // only that the request finished.
                 override fun callback(jsonRestResponse: JsonRestResponse) {
                     callback.invoke()
                 }
             })
             .fail(object : ReqCallback {
                 override fun callback(jsonRestResponse: JsonRestResponse) {
-                    callback.invoke()
+                    failureCallBack.invoke()
                 }
             }).post()
     }
